The withdrawal screen shows a balance, but part of it has to stay behind, so anyone wanting to withdraw everything possible must work out that figure and type it. Tapping the balance should replace the amount with the highest allowed one and move the cursor there. When nothing can be withdrawn, it should say so and leave the field alone.

The label gets its text once, in onViewCreated, and does nothing when touched. The figure it shows is not what can be withdrawn. setBalance already takes Constant.BALANCE off the value it receives, and by its own description checkBalance passes only if at least 50 remain after the amount. The user sees one number and has to subtract from it before typing, with a rejection if the sum is wrong.

I want the screen to do that subtraction. The label is the natural thing to tap, because it holds the number the user is reasoning about and needs no new view or string. Changing the label to show the withdrawable figure would be another option, but it would alter what the screen reports as the balance, so its text stays. I compute from availableBalance rather than parse the label, and I subtract the same Constant.BALANCE so the shortcut follows the constant if it changes. The listener's parameter is called v because view is already taken in onViewCreated.

Formatting needs care, as the typed text is probably sent to the server much as it stands. A plain String.valueOf would give "230.0" and could expose floating-point tails, so I cut to two decimals, strip trailing zeros and print without an exponent. Cutting downwards matters: rounding up could leave slightly less than the minimum. The cost is that a binary fraction just under a cent may give 0.01 less than the ideal. If the result is zero or negative, I show the existing remaining_balance_is_less_than_50_sar text and leave the field untouched.

Taking BALANCE as 50, as the comments do, HomeActivity passing "330" to setBalance gives 280.0. Today tapping "280.0 SAR" does nothing; with the change the amount becomes "230", the value the checkBalance comment says passes with 50 left. For "90", availableBalance is 40.0 and the highest amount is -10, so the message appears. A test should pin both, plus the boundary "100", where the highest amount is exactly zero, and a fractional balance whose filled amount must still pass validation.

@@ -26,6 +26,8 @@
 import com.landezo.utils.ParsingHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -60,6 +62,7 @@
         user = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
         // The label is set here only once. A later setBalance call does not refresh it.
         binding.tvBalance.setText(balance + " SAR");
+        binding.tvBalance.setOnClickListener(v -> fillHighestAmount());
         binding.etPhonenumber.requestFocus();
         onClicked();
     }
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Puts the largest amount that checkBalance accepts into the amount field, for example "230"
+     * with 280 available. If nothing can be withdrawn, the field is left alone and a message is
+     * shown.
+     */
+    private void fillHighestAmount() {
+        // Cut to two decimals, never rounded up, so the required minimum always stays behind.
+        BigDecimal highest = BigDecimal.valueOf(availableBalance - Constant.BALANCE).setScale(2, RoundingMode.DOWN);
+        if (highest.signum() <= 0) {
+            showDialogMassage(getContext(), getString(R.string.remaining_balance_is_less_than_50_sar), "");
+            return;
+        }
+        binding.etAmount.setText(highest.stripTrailingZeros().toPlainString());
+        binding.etAmount.requestFocus();
+        binding.etAmount.setSelection(binding.etAmount.length());
+    }
+
+    /**
      * Passes only if at least 50 remain after the amount. With 280 available, 230 passes (50 left)
      * and 231 fails (49 left). Empty, non-numeric or negative text returns false.
      */
